The registration screen sends whatever the user typed straight to the server. A blank phone number still triggers a verification-code request, and a registration with an empty code, an empty password or two different passwords still goes out. The user then waits on a round trip just to be told something the app could have caught at once, and the server gets requests that cannot succeed. Both actions should check these obvious mistakes on the device first. They should show a clear message and send nothing. Everything else should behave as it does today.

Right now both presenter methods do one thing before building the Retrofit call: they return early when `mView` is null. After that, `sendMessage` passes account, phone, area code and the fixed 2 to `newSendMessage`. `registeredUser` forwards its sixteen arguments plus the fixed 2. Nothing looks at the values themselves. Every reply is judged only by its code: 1 goes to `sendMessageSuccess` or `registeredUserSuccess`, and anything else goes to `showMessage(getMsg())`. The only feedback the user can get about bad input is whatever text the server chooses to send back.

The need comes from the job of this screen. A verification code cannot be delivered to an empty phone number. A registration without a code or password cannot succeed. When `password` and `repeatPassword` differ, the user has almost certainly mistyped. The presenter already receives `repeatPassword`, so it is the natural place to compare the two. Today it just forwards both and hopes the server checks them.

I will add a short local check in front of each request. I put it after the existing `mView == null` return, because the check reports through `getView().showMessage`, the same channel the presenter already uses for failed replies. When a check fails, the method shows the message and returns, and no Retrofit call is built. When every check passes, the request chain runs exactly as before, with the same argument order, the same fixed 2 and the same transformers and observer.

For the code request I check only `phone`. I leave `account` and `areaCode` alone because I cannot tell from here whether the server treats them as optional, and I do not want to refuse requests that work today. For registration I check, in order, that the phone number is not blank, that the code is not blank, that the password is not blank, and that the password equals the repeated password. I stop at the first problem, so the user fixes one thing at a time. I deliberately do not add rules like a minimum password length or email format. Those belong to the server's policy, and inventing them here could reject accounts the server accepts.

I keep the registration checks in a private method that returns the message to show, or null when the input is fine. The long `registeredUser` signature stays readable, and the check can be tested on its own. A small static `isBlank` treats null and whitespace-only strings the same way. It uses plain `String` methods, so there is no new import and no reliance on platform helpers this file does not already use. The password comparison calls `password.equals(repeatPassword)` only after the password is known to be non-blank. A null `repeatPassword` then counts as a mismatch, and nothing can throw. The comparison is exact, so "abc " and "abc" count as different. That is the right result, because the server will probably store what it is sent.

Two examples. With phone "" and any account, today `newSendMessage(account, "", areaCode, 2)` goes out and the user sees whatever the server returns. With the check, "Please enter your phone number" is shown and no request is made. With password "abc123" and repeatPassword "abc124" and everything else filled in, today the registration is sent. Now "The two passwords do not match" is shown instead. With matching non-blank passwords and non-blank phone and code, both versions send the identical seventeen-value call.

The header comment currently says each request goes through the transformers and reports its reply. That stops being true for refused input, so I extend it with a sentence about the local checks. The fragment builds the presenter with `new RegisterPresenter()` and calls the same public methods. Neither their names nor their signatures change, so it keeps compiling. Its only new experience is an earlier `showMessage` call for bad input.

A test should attach a mock view and pin down several cases. A blank or whitespace-only phone leads to `showMessage` and no service call. Each registration check fires in the stated order and gives its own message. A null `repeatPassword` with a real password reports a mismatch. Fully valid input still reaches the service with the unchanged argument order.

@@ -3,6 +3,8 @@
  * account registration, through the shared Retrofit client. Each request passes through the
  * scheduling, lifecycle and exception transformers. Each reports its reply to the view: code 1
  * goes to a success callback with the whole reply, and any other code shows the reply's message.
+ * Before either request is sent, the typed values get a quick local check; a blank or mismatched
+ * value is shown as a message instead and no request goes out.
  */
 package com.rallevel.usercenter.app.register.register;
 
@@ -21,6 +23,11 @@
     public void sendMessage(String phone, String areaCode, String account) {
         // Does nothing when no view is attached, so no request is sent.
         if (mView == null) return;
+        // A blank phone number can't receive a code, so it is refused before any request.
+        if (isBlank(phone)) {
+            getView().showMessage("Please enter your phone number");
+            return;
+        }
         // The service takes account first, then phone and area code, then the fixed value 2, which
         // differs from this method's own parameter order.
         RetrofitClient.getInstance().create(UserCenterHttpService.class)
@@ -47,6 +54,11 @@
                                String areaCode, String areaCodeExt, String account, String realName, String classCode, int sex, int category,
                                String department, int appUse, String inviteCode, String deviceID) {
         if (mView == null) return;
+        String problem = checkRegistration(phoneNumber, password, repeatPassword, validCode);
+        if (problem != null) {
+            getView().showMessage(problem);
+            return;
+        }
         // Forwards all sixteen arguments in the same order and adds the fixed value 2 between
         // department and appUse, so the service call takes seventeen values.
         RetrofitClient.getInstance().create(UserCenterHttpService.class)
@@ -66,4 +78,29 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the message to show when the typed registration values can't be sent as they are,
+     * or null when they can. Checks run in order, so only the first problem is reported.
+     */
+    private String checkRegistration(String phoneNumber, String password, String repeatPassword, String validCode) {
+        if (isBlank(phoneNumber)) {
+            return "Please enter your phone number";
+        }
+        if (isBlank(validCode)) {
+            return "Please enter the verification code";
+        }
+        if (isBlank(password)) {
+            return "Please enter a password";
+        }
+        // A null repeatPassword counts as a mismatch; password is known to be non-null here.
+        if (!password.equals(repeatPassword)) {
+            return "The two passwords do not match";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
